The music panel tests cover only two paths: a song confirmed from the music screen, and one seek position in the middle of a 5000 ms song. Two things the panel must get right go unchecked. One is the seek bar at both ends, at zero and at the song's length, including a value past the maximum. The other is backing out of the music screen without choosing anything, which must leave the chosen song and its start as they were. Add cases for both, so a regression in either shows up here.

Today the test class builds the editor on a session of two cached PNG photos. It opens the music panel by tapping the button tagged 1 in the menu frame, then reads panel views out of the first child of the full-screen menu frame. One test goes through the whole confirm flow. It starts MusicActivity from the editor's own request, taps the first song, confirms the preview dialog and feeds RESULT_OK back. The other test builds a SongInfo by hand on photo0.png with position 5000, wraps it in a Selection, sets it on the session and opens the panel. It then checks the seek bar's max, one setProgress(2000), the mute toggle and the search button.

That leaves two holes. The seek bar is checked at a single interior value. 2000 maps to a start time of 2000 and the label "2.000 s". Nothing pins down what happens at 0, or at the song's end, or when a caller pushes the bar past its max. An off-by-one or a wrong max at either end would pass. The second hole is the cancel path. The search button is shown to start MusicActivity, but the result that comes back when the user simply backs out is never delivered. A panel that reset the start or cleared the title on any result, without looking at the result code, would not be caught.

I want two new cases rather than more asserts inside panelSetsTheStartMutesAndSearches. That test already walks through the seek bar, two mute toggles and the search button, and it ends by consuming the started intent. Piling a cancelled result onto its tail would mix the mute state into what the cancel case is meant to show. Separate tests keep each failure readable.

Both new cases need the same hand-built song that the second test builds today. That is nine lines of SongInfo setup, the ignored isValid call and setSelection. Copying them three times is the obvious awkwardness. So I move them into a private helper that takes the position and returns the Selection, so the test can still read getStartTime from it. The existing test then calls it with 5000 and behaves exactly as before. I fold the old comments into the helper: the isValid result is ignored, and the selection is placed before the panel opens. The test keeps a one-line note that the panel is built from that song.

The label checks repeat the same cast and getText().toString() chain on panel(id). The new cases read tv_starttime and text_search several times each. A small helper that returns the text of a panel view makes those asserts short. It has the same precondition as panel, which is that tapMusic has run, and I say so in its comment. I also switch the three existing label asserts to it. They compare the same strings, "Morning", "5.000 s" and "2.000 s", against the same views, so no check is loosened.

For the seek bar ends, the bar's framework behaviour matters. setProgress only notifies the listener when the value actually changes. A freshly opened panel probably starts at progress 0, so setProgress(0) on its own might fire nothing, and the test would then only prove the initial state. The case therefore moves to 2000 first and then back to 0, and expects a start time of 0 and the label "0.000 s". For the top end I call setProgress(9000) on a bar whose max is 5000. The ProgressBar clamps the value to its max, so getProgress() reads 5000. The listener sees 5000, and I expect the start time 5000 and the label "5.000 s". This also checks that the panel never lets the start run past the song's length. Under the present lines none of this is exercised. After the change, progress 0 and progress 9000 each have a fixed expected start and label.

For the cancel case I pick a start of 2000 through the bar, so there is a non-default value that a careless reset would visibly lose. The panel's title comes from whatever the panel derives from the cached path. I do not want to guess that string, so I read text_search before leaving and compare it afterwards. Then the search button is clicked and startedMusicScreen takes the request off the queue and asserts its component. After that, receiveResult delivers RESULT_CANCELED with null data. That matches what a plain back press gives, just as the confirm test uses null data for RESULT_OK.

After the cancelled result I expect the selection's start time to stay 2000, the title to match what it was, and the start label to still read "2.000 s". I also check that the editor started nothing further while handling the cancel. startedMusicScreen has already removed the only expected intent, so getNextStartedActivity should now return null. That needs assertNull, which is not imported yet. So the static import from org.junit.Assert joins the others in alphabetical order.

An example makes the difference concrete. Take the song with position 5000 and the bar moved to 2000. Today the only question asked is whether the start is 2000 and the label "2.000 s". With the new lines, delivering RESULT_CANCELED afterwards must leave both at 2000 and "2.000 s". If the editor treated any result as a fresh pick and reloaded the selection from scratch, the start would probably fall back to 0 and the case fails. For the other example, setProgress(9000) must give 5000 on the bar and 5000 on the selection, never 9000.

One edge to keep in mind is that panel() always reads the first child of the full-screen menu frame. If the editor rebuilt the panel after a result, the new lookups would still find the rebuilt views. That is the right thing to check, because the user sees the rebuilt panel. Another edge is the mute state. None of the new cases touch btn_delete, so the session's mute flag plays no part in them.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and the imported helpers from MusicActivityTest are used exactly as before. The new cases rest on the same setUp: the inline AsyncTask executor, the two cached photos and the built EditActivity with its EditFragment. The per-step idle calls follow the existing pattern after each click.

@@ -12,6 +12,7 @@
 import static fenratix.videoslideshowmaker.moviemaker.a1package.MusicActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,12 @@
         return fragment.mMenuFullFrame.getChildAt(0).findViewById(id);
     }
 
+    private String text(int id) {
+        // Reads the label with the given id from the open music panel, so like panel it works only
+        // after tapMusic.
+        return ((TextView) panel(id)).getText().toString();
+    }
+
     private Intent startedMusicScreen() {
         // getNextStartedActivity removes the intent from the shadow's queue and returns null when
         // nothing was started, in which case the following getComponent call fails.
@@ -97,6 +104,19 @@
         return intent;
     }
 
+    private Selection selectSong(int position) {
+        // A song backed by the first cached photo with the given position. The selection is placed
+        // on the session before the panel opens, so the panel is built from this song. The boolean
+        // returned by isValid is ignored.
+        SongInfo song = new SongInfo();
+        song.setPath(new File(context.getCacheDir(), "photo0.png").getPath());
+        song.setPosition(position);
+        song.isValid();
+        Selection selection = new Selection(song);
+        session.setSelection(selection);
+        return selection;
+    }
+
     @Test
     public void chosenSongShowsInTheMusicPanel() throws Exception {
         // The song's duration of 5000 is what later shows as the end time "5.000 s".
@@ -119,21 +139,14 @@
         // intent.
         shadowOf(editor).receiveResult(request, Activity.RESULT_OK, null);
         idle();
-        assertEquals("Morning", ((TextView) panel(R.id.text_search)).getText().toString());
-        assertEquals("5.000 s", ((TextView) panel(R.id.tv_endtime)).getText().toString());
+        assertEquals("Morning", text(R.id.text_search));
+        assertEquals("5.000 s", text(R.id.tv_endtime));
     }
 
     @Test
     public void panelSetsTheStartMutesAndSearches() {
-        SongInfo song = new SongInfo();
-        song.setPath(new File(context.getCacheDir(), "photo0.png").getPath());
-        song.setPosition(5000);
-        // The boolean returned by isValid is ignored.
-        song.isValid();
-        Selection selection = new Selection(song);
-        // The selection is placed on the session before the panel opens, so the panel is built
-        // from this song.
-        session.setSelection(selection);
+        // The panel is built from this song, which is on the session before the panel opens.
+        Selection selection = selectSong(5000);
         tapMusic();
 
         SeekBar bar = (SeekBar) panel(R.id.seekbar);
@@ -143,7 +156,7 @@
         // 2000 moves the selection's start time to 2000 and the start label to "2.000 s".
         bar.setProgress(2000);
         assertEquals(2000, selection.getStartTime());
-        assertEquals("2.000 s", ((TextView) panel(R.id.tv_starttime)).getText().toString());
+        assertEquals("2.000 s", text(R.id.tv_starttime));
 
         panel(R.id.btn_delete).performClick();
         idle();
@@ -160,4 +173,47 @@
         idle();
         startedMusicScreen();
     }
+
+    @Test
+    public void seekBarReachesBothEndsOfTheSong() {
+        Selection selection = selectSong(5000);
+        tapMusic();
+        SeekBar bar = (SeekBar) panel(R.id.seekbar);
+
+        // The bar is moved away from zero first, because setProgress only fires the listener when
+        // the progress actually changes.
+        bar.setProgress(2000);
+        bar.setProgress(0);
+        assertEquals(0, selection.getStartTime());
+        assertEquals("0.000 s", text(R.id.tv_starttime));
+
+        // A progress past the max is clamped by the bar itself, so the start lands on the song
+        // position of 5000 and never beyond it.
+        bar.setProgress(9000);
+        assertEquals(5000, bar.getProgress());
+        assertEquals(5000, selection.getStartTime());
+        assertEquals("5.000 s", text(R.id.tv_starttime));
+    }
+
+    @Test
+    public void cancelledMusicScreenKeepsTheChosenStart() {
+        Selection selection = selectSong(5000);
+        tapMusic();
+        ((SeekBar) panel(R.id.seekbar)).setProgress(2000);
+        String title = text(R.id.text_search);
+
+        panel(R.id.btn_search).performClick();
+        idle();
+        Intent request = startedMusicScreen();
+        // Backing out of the music screen returns RESULT_CANCELED with no data, which must leave
+        // the chosen song and its start untouched.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2000, selection.getStartTime());
+        assertEquals(title, text(R.id.text_search));
+        assertEquals("2.000 s", text(R.id.tv_starttime));
+        // startedMusicScreen already took the only expected intent, so handling the cancelled
+        // result must not start anything else.
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
 }
